When the manifest gives the whole application its own android:process name, the app's default process is taken for a secondary one, so main-only startup is skipped and WebView is disabled there. It should count as the main process, with default setups behaving as today.

isMainProcess() compares the current process name with packageName, and the WebView block in onCreate repeats that comparison against Application.getProcessName(). Both assume that an application's default process is always named after its package. That is only the platform default: android:process on the application tag can set another name. With such a manifest the process hosting the UI fails both comparisons, so doMainProcessInit() never runs there, and on P and later that process also ends up with WebView disabled. Both SiriusApp and MailApp put startup work into doMainProcessInit(), so the loss would be serious.

The platform already exposes the right value. applicationInfo.processName holds the process assigned to the application, and it equals the package name when the attribute is not set. Comparing with it removes the assumption without a hard-coded name or a new hook for subclasses. The WebView block should then rely on the isMainProcess value that onCreate already passes to its hooks, because correcting only one of the two comparisons would leave a process that runs main startup and yet cannot use WebView.

Take package com.example.mail with the application process set to ":ui", on P. The current name is com.example.mail:ui. Today the comparison with com.example.mail gives false, so main startup is skipped and WebView is disabled. With applicationInfo.processName, which is also com.example.mail:ui, the comparison gives true, main startup runs and WebView stays usable. Without the attribute, com.example.mail still matches, and a com.example.mail:push process is still secondary with its own data directory suffix.

One result reverses under a custom application process: a component explicitly placed in a process named exactly like the package counts as main today and becomes secondary, which is correct. A null process name still compares unequal and stays non-main. Tests should pin down the default manifest, the custom application process and a secondary process, checking both doMainProcessInit() and the WebView calls in each.

@@ -40,11 +40,9 @@
         // On P and later, WebView.setDataDirectorySuffix must run before any WebView use in the
         // process, so secondary processes get their own data directory and then have WebView
         // disabled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (packageName != Application.getProcessName()) {
-                WebView.setDataDirectorySuffix(Application.getProcessName())
-                WebView.disableWebView()
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess) {
+            WebView.setDataDirectorySuffix(Application.getProcessName())
+            WebView.disableWebView()
         }
         doInitAnywayBeforeMainProcessInit(isMainProcess)
         if (isMainProcess) {
@@ -54,10 +52,14 @@
     }
 
     /**
+     * The main process is the one the manifest assigns to the application as a whole. It is
+     * named after the package unless android:process on the application tag sets another name,
+     * so the comparison uses applicationInfo.processName rather than packageName.
+     *
      * A null process name compares unequal, so the process is treated as non-main.
      */
     private fun isMainProcess(): Boolean {
-        return getCurrentProcessName() == packageName
+        return getCurrentProcessName() == applicationInfo.processName
     }
 
     /**
